The cancel row of the popup menu always shows the wording fixed in its layout, while the other rows take their text from the caller. Let a screen choose its own cancel wording, whether before or after the menu is built, so the row can suit the action offered. Menus that choose nothing must look as they do now.

When the menu is built, the code finds the view with id pop_cancel_name and keeps it in cancelText, then goes straight on to deciding whether the title shows. The view is at hand, but no text is put into it there, so the row displays whatever the inflated layout supplies. A menu asking whether to discard a draft might want "Keep editing" on that row, and a caller has no setter for that next to setListener.

The obvious alternative is another String argument on showOptions, beside the title and item texts. MyMsgReleaseActivity already calls showOptions, so a changed signature would break it, and an overload with one more positional String would be easy to misread. An optional setter beside setListener fits better. That activity calls setListener after showOptions, so people will likely configure the label at that point too, and a setter that only stored a value for the next build would seem to do nothing. I therefore store the label and also write it to the view at once when the view exists. The build step runs the same helper right after the lookup, which covers a label chosen earlier.

Null means no choice. With no label set, cancelLabel is null, the helper skips setText, and the row keeps its layout wording, exactly as at present. With "Keep editing" set before the build, the present code has nowhere to take it; the new code holds it and writes it once cancelText is found. Set after the build, it goes straight into the existing view. Passing null later does not bring the layout wording back on a menu already built, because that wording has been overwritten; it returns when the menu is next built from a fresh layout. I state that in the setter's comment instead of keeping a copy of the default for a rare case.

Tests should pin down three cases: no label leaves the cancel text untouched, a label set before building appears, and a label set after building appears as well. A fourth could build twice with null passed in between and expect the layout wording again. Only the text of the row changes, so its click handling needs no attention.

@@ -43,6 +43,26 @@
     }
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for the cancel row; null keeps the wording from the layout.
+     */
+    private String cancelLabel;
+
+    /**
+     * May be called before or after showOptions. Passing null on a menu that is already built
+     * leaves its current text; the layout wording returns with the next showOptions.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyCancelLabel();
+    }
+
+    private void applyCancelLabel() {
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
 
         cancelLayout= (RelativeLayout) mMenuView.findViewById(R.id.pop_cancel);
         cancelText = (TextView) mMenuView.findViewById(R.id.pop_cancel_name);
+        applyCancelLabel();
 
         if (ti == null) {
             titleLayout.setVisibility(View.GONE);
